The search result tests cover clipping only one way: an unclipped row is tapped and the repository is asked whether the clip now exists. Nothing checks that the row's own control turns checked after that tap, or that it was unchecked beforehand. Nothing covers tapping an already clipped row, which should remove the clip. A screen that only ever adds clips, or never updates the control, would still pass. The tests should cover removing a clip from the list, and check the control's visible state before and after each tap.

The main test opens the search screen for "。" after storing a clip for a012 through a `ClipRepository` built from `ClipRepositoryFactory.newInstance(new DatabaseProvider(...))`. It checks that the first row shows the expected title and a checked clip control. It then taps the clip control of the second row (a011), settles, and asserts `clips.isClipped("a011")` is true. That is the only tap on a clip control in the file.

Two gaps follow. The toggle is only exercised in the adding direction. A row that is already clipped, like a012 at position 0, is never tapped to see whether the clip goes away, so a screen that only ever inserts clips would pass. The other gap is that the test reads the result only through the repository. It never asserts that the second row's control was unchecked before the tap or checked after it. A screen that stores the clip but leaves the control stale, or that showed a011 as clipped from the start, would also pass.

I want one new test for the removal direction and a sharper check in the existing one. The new test stores the a012 clip, opens the same query, confirms position 0 is checked, and taps its control. After settling, `isClipped("a012")` must be false and the control must read unchecked. a011 must still not be clipped, so the tap does not spill over to a neighbouring row. The row count should stay at 20, because unclipping must not drop or reload the page. In the existing test I add an `assertFalse` on the second row's control before the tap and an `assertTrue` after settle, next to the repository check that is already there.

Both tests now need a repository over the app database and a way to get the clip control of a given row as a `Checkable`. The cast-and-lookup expression `(Checkable) ...findViewById(R.id.article_list_clip)` would appear five or six times, so I give it a small private static helper taking the `RecyclerView` and a position. The repository construction moves into a second helper so both tests build it the same way. The helper looks the view holder up afresh on every call. That matters after `TestHost.settle()`, because the adapter may rebind rows when clip state changes, and a `View` held from before the tap could be a recycled holder. For that reason I re-query rather than keep `first` around for these checks. The existing `first` variable is still used for the article-open click, as before.

I considered a separate activity per direction inside the one existing test, clipping a011 and then unclipping it. That would mix state from two taps in one scenario and make a failure harder to read. A separate `@Test` that starts from a single pre-stored clip is cleaner. It also relies only on what the file already assumes: each Robolectric test starts with a fresh application and therefore a fresh database. The existing test already depends on that, since it expects only a012 to be clipped.

To make the new test concrete: a012 is inserted and the screen opens. Position 0 is a012 and shows checked. Today nothing taps it. With the new test, one `performClick` on its control followed by settle must give `clips.isClipped("a012").blockingGet()` false and `clipControl(list, 0).isChecked()` false, while `clips.isClipped("a011")` stays false and `getItemCount()` stays 20. For the existing test: position 1 is a011 and is unclipped. The new assertion requires `isChecked()` to be false before the click. After the click and settle, `isClipped("a011")` is true as before, and now `clipControl(list, 1).isChecked()` must also be true.

For the edge cases, the control itself may flip its checked state on click before the repository write finishes, as a checkbox typically does. So the control assertion alone would not prove anything was stored, which is why every tap is checked in both places. The reverse also holds: if the screen writes the clip but rebinds the row from stale data, the control check catches that. I call `performClick` on the control view, the same call the existing test already uses, and I cast the `Checkable` back to `View` for the click.

Other changes: `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header lists what the tests cover and says the clip tap is checked back through the repository. With a second direction and a second check on each tap, that comment has to mention unclipping and the row's own control, or it would no longer match. No existing assertion is dropped or loosened. The first-row title, the article-open intent extra, the paging from 20 to 21, and the empty-result checks stay exactly as they are.

What these tests pin down is that clip control taps are true toggles. On an unclipped row a tap stores a clip and checks the control. On a clipped row a tap removes the clip and unchecks the control. Other rows and the loaded page are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens SearchResultActivity for a query and checks its article list: row titles and clip state,
- * clipping from a row, opening an article, loading another page on scroll, and the empty result. A
- * clip is stored through ClipRepository before the screen opens, so the first row must already
- * show as checked. The later clip tap is checked back through the same repository.
+ * clipping and unclipping from a row, opening an article, loading another page on scroll, and the
+ * empty result. A clip is stored through ClipRepository before the screen opens, so the first row
+ * must already show as checked. Every later clip tap is checked back through the same repository
+ * and on the row's own clip control.
  */
 package jp.co.brimeren.woman.topics.search.view2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,19 @@
     return activity;
   }
 
+  /** A repository over the app's own database, the store the screen reads clip state from. */
+  private static ClipRepository clipRepository() {
+    return ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+  }
+
+  /** The clip control of the row bound at the given adapter position, looked up afresh each time. */
+  private static Checkable clipControl(RecyclerView list, int position) {
+    return (Checkable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.article_list_clip);
+  }
+
   @Test
   public void listsTheMatchesPagedWithTheirClipsAndOpensThem() throws Exception {
-    ClipRepository clips = ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+    ClipRepository clips = clipRepository();
     clips.insertClip("a012", "Joshitopi_mama_items").blockingGet();
     // The first page holds 20 rows, led by article a012, which was clipped just above.
     SearchResultActivity activity = search("。");
@@ -54,11 +66,13 @@
     View first = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("おむつ替えが楽になる便利グッズ", ((TextView) first.findViewById(R.id.article_list_title)).getText().toString());
     assertTrue(((Checkable) first.findViewById(R.id.article_list_clip)).isChecked());
-    // The second row is article a011; tapping its clip control must store a clip, which is read
-    // through isClipped after settle.
+    // The second row is article a011, not clipped yet; tapping its clip control must store a clip,
+    // which is read through isClipped after settle, and leave the row's control checked.
+    assertFalse(clipControl(list, 1).isChecked());
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.article_list_clip).performClick();
     TestHost.settle();
     assertTrue(clips.isClipped("a011").blockingGet());
+    assertTrue(clipControl(list, 1).isChecked());
 
     first.performClick();
     assertEquals("a012", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_ARTICLE_CODE"));
@@ -73,6 +87,24 @@
   }
 
   @Test
+  public void tappingAClippedRowRemovesItsClip() throws Exception {
+    ClipRepository clips = clipRepository();
+    clips.insertClip("a012", "Joshitopi_mama_items").blockingGet();
+    // Article a012 leads the first page and shows as clipped; tapping its control again must take
+    // the clip away, both in the repository and on the row, and leave the unclipped a011 alone.
+    SearchResultActivity activity = search("。");
+
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    assertTrue(clipControl(list, 0).isChecked());
+    ((View) clipControl(list, 0)).performClick();
+    TestHost.settle();
+    assertFalse(clips.isClipped("a012").blockingGet());
+    assertFalse(clipControl(list, 0).isChecked());
+    assertFalse(clips.isClipped("a011").blockingGet());
+    assertEquals(20, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void noMatchLeavesAnEmptyListAndNoError() throws Exception {
     SearchResultActivity activity = search("該当なし");
     // An empty result must not be treated as a failure: the list is empty and the api_error view
